The friend list reply mixes two kinds of rows: friends that come with the nested details object and friends that come without it. Nothing on a row says which kind it is, so a screen has to guess by checking whether some detail field such as the title is null. Let callers ask a row directly whether its details arrived, and let them get the rows of a page with details and the rows without, each in reply order. The full list of rows must stay exactly as it is now, because existing screens display it.

The parser builds one DataList per row and reads the nested object under the key infromation with optJSONObject. When that call returns an object, id, address, cover and the rest are filled from it; when it returns null, those fields are never assigned. Either way the row goes into info.dataList. So the parser knows for a moment exactly which kind of row it has, and then forgets it.

What remains for a caller is an indirect trace. A row without the object has null in six fields, and a row with it has strings there, possibly empty ones. That works as a signal only for someone who has read the comment in the parser, and it is easy to get wrong: a test for an empty title and a test for a null title give different answers, and neither says in words what is being asked. FriendAdapter takes a List of PostFriendIndex.DataList and picks rows by position, so a screen that wants to treat the two kinds differently has to work it out row by row.

The smallest honest remedy is to store the fact where it is known. I add a public boolean hasDetails to DataList, set from jsonObject != null just before the branch that copies the fields. A public field fits the class, which is otherwise nothing but public fields. Setting it from the comparison, outside the branch, puts both outcomes in one statement and keeps the flag and the copying tied to the same condition.

On top of that, Info gets withDetails and withoutDetails, which return the matching rows of the page. Both go through one private helper that walks dataList once and keeps the rows whose flag equals the wanted value, so the two lists cannot drift apart in how they decide. Every row falls into exactly one of them, and since the walk follows dataList, the order of the reply is kept.

I considered leaving rows out while parsing, through some option on the request. That is the wrong place for it. The reply is a plain array with no page counters, so the number of rows is about the only hint a caller has of how full a page was, and thinning the list would spoil that hint. It would also risk a new field on the request class being picked up as a request parameter, which probably depends on how the base class collects them and would have to be checked. Choosing among rows after parsing touches neither the request nor dataList.

Take a row with uid 7 and an infromation object holding id 31 and title Desk. Today it yields a DataList with id "31" and title "Desk", and nothing more. Afterwards it has the same values plus hasDetails true, and it appears in withDetails. A second row with uid 8 and no such key yields null for id and title today, and still does; now hasDetails is false and the row appears in withoutDetails. The list dataList holds both rows, 7 then 8, before and after.

The edge cases follow from optJSONObject. A key holding JSON null, or an empty array where an object is expected, gives null, so the row counts as having no details, just as its fields are left unset. An empty object is the interesting one: it is an object, so the branch runs, the fields become empty strings and hasDetails is true. I keep that reading, because the flag reports whether the object arrived and not whether its contents are useful, and the comment on the field says so. With an empty page both methods return an empty list, never null.

The returned lists are new on each call but hold the same DataList instances as dataList. A caller may therefore sort or clear such a list without disturbing the page, while a change to a row is seen through both. If someone later adds rows to dataList, the next call takes them into account, because nothing is stored. For existing callers nothing differs: Info and DataList only gain members, and FriendFragment still sets user_id and page and receives an Info as before.

A test should parse a reply with a mixed array, say with, without, with, and pin down that dataList has three rows in that order, that withDetails gives the first and third, and that withoutDetails gives the second with a null id. A row with an empty object should be checked separately for hasDetails true and an empty title. It is also worth clearing one returned list and confirming that dataList keeps its size. The opening comment and the one beside the add call deserve an extra sentence each, so that a reader learns that the distinction is kept and where to ask for it.

@@ -2,7 +2,8 @@
  * Requests one page of entries for user_id and builds a DataList per row, combining the row's uid,
  * avatar, name and state with details from an optional nested object. On code 200 the rows are
  * returned in an Info, otherwise null. The reply's data is a plain array here, so no page counters
- * are read.
+ * are read. Every row also keeps whether its nested object was there, and the Info can hand out the
+ * rows with details and the rows without them separately.
  */
 package com.lc.qisen.conn;
 
@@ -41,8 +42,10 @@
                     dataList.state = o.optString("state");
                     // The nested object's key is spelled infromation; when it is missing, id,
                     // address, cover, title, money and create_time stay null rather than empty
-                    // strings.
+                    // strings. hasDetails records which case applies, so callers need not test
+                    // those fields for null.
                     JSONObject jsonObject = o.optJSONObject("infromation");
+                    dataList.hasDetails = jsonObject != null;
                     if (jsonObject != null) {
                         dataList.id = jsonObject.optString("id");
                         dataList.address = jsonObject.optString("address");
@@ -51,7 +54,8 @@
                         dataList.money = jsonObject.optString("money");
                         dataList.create_time = jsonObject.optString("create_time");
                     }
-                    // Each row is added whether or not the nested object was present.
+                    // Each row is added whether or not the nested object was present; withDetails
+                    // and withoutDetails of Info tell the two kinds apart afterwards.
                     info.dataList.add(dataList);
 
                 }
@@ -65,6 +69,33 @@
     public class Info {
 
         public List<DataList> dataList = new ArrayList<>();
+
+        /**
+         * The rows of this page that came with the nested object, in the order of the reply. The
+         * list is a new one on every call, but its rows are the same objects as in dataList.
+         */
+        public List<DataList> withDetails() {
+            return pick(true);
+        }
+
+        /**
+         * The rows of this page that came without the nested object, in the order of the reply.
+         * The list is a new one on every call, but its rows are the same objects as in dataList.
+         */
+        public List<DataList> withoutDetails() {
+            return pick(false);
+        }
+
+        private List<DataList> pick(boolean hasDetails) {
+            List<DataList> rows = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                DataList row = dataList.get(i);
+                if (row.hasDetails == hasDetails) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
 
     }
 
@@ -83,6 +114,12 @@
         public String money;
         public String create_time;
         public String state;
+        /**
+         * True when the row came with the nested object, even if that object was empty and the
+         * fields read from it are empty strings. When false, id, address, cover, title, money and
+         * create_time are null.
+         */
+        public boolean hasDetails;
 
     }
 }
